Text typed in the direct-message field belongs to no conversation in particular. If I start a message to one person, close the thread and open another, the half-written text is still in the field and one press sends it to the wrong person. Unsent text should stay with the conversation it was written in and be there on return while the card stays on screen. The conversation list should show which conversations have something unsent, in place of the last message. I also want a one-press way to discard unsent text, and deleting a conversation should drop it too.

The card holds a single `text` state, created with `remember` and no key at the top of `MessagesCard`. The field in the open thread reads and writes that one string whichever partner is active. The only place that resets it is the "Enviar" handler, which passes it to `sendDmMessage` and then sets it to an empty string. Nothing ties the string to a person, so changing the partner changes the heading and the messages but not the contents of the field.

Take two conversations whose `resolvedUserId()` values are 7 and 9. I open 7, type "Chego às 8", close the thread and open 9. Under the present lines `text` is still "Chego às 8", so the field for 9 shows it and "Enviar" hands it to the view model while 9 is the active partner. With text stored per user id, the entry for 7 holds "Chego às 8", the lookup for 9 finds nothing and the field for 9 is empty. Going back to 7 brings the sentence back.

The smallest remedy is to key the `remember` on the active partner, so the string resets on every switch. That stops the misdirected message but throws away what the user wrote, and a glance at another conversation is a poor reason to lose a sentence. A map from user id to text fixes the wrong recipient and keeps the words, and it also gives the list something to display. I use `mutableStateMapOf`, so the field and the list both recompose when an entry changes.

The key is whatever `resolvedUserId()` returns, since the delete button already identifies a conversation that way. I declare the map as `mutableStateMapOf<Any?, String>()` because the card only needs equality on the id and has no reason to commit to its concrete type. The nullable key means a missing id does not break anything, though two users without an id would then share one entry. That is probably rare, and such a pair could not be told apart by the delete call either.

Writes from the field go through a small local function, `keepDraft`, which removes the entry when the typed text is empty and stores it otherwise. That keeps the map free of leftovers from fields that were filled and then cleared by hand. Whitespace alone is still stored, because the user may be midway through typing. The list treats a blank entry as nothing to show, so a stray space does not hide the last message behind an empty label.

In the list, the second line of each row currently shows `lastMessage` in the muted colour. A small private composable, `ConversationPreview`, now decides between that and the unsent text. For a conversation whose last message is "Até amanhã" and whose entry is "Chego às 8", the present row reads "Até amanhã" and the new one reads "Rascunho: Chego às 8" in purple. Without an entry the row keeps the same text, colour, size and single-line limit. I trim the unsent text for display only, since a leading line break would otherwise leave the one visible line with just the label; the stored text is untouched.

Now that unsent text persists across threads, there has to be an easy way out of it. The card carries `tvFocus()`, so it is probably used with a remote control, where erasing a sentence character by character is tedious. Below the field I add a row with a short notice and a "Descartar" button, present only while the field holds something. It makes the card slightly taller once typing starts, which I accept because the row sits under the field and does not move it. Pressing the button removes the entry, so the field empties and the notice goes away.

Two existing actions have to clear the entry as well. "Enviar" passes the text to `sendDmMessage` exactly as typed and then removes it for that partner only, so unsent text in other conversations survives a send. I leave blank sends as they are, because whether they are ignored is probably the view model's decision. "Apagar" removes the entry after calling `deleteConversation`; otherwise a conversation started again with the same person would open with words from the deleted one.

The map lives in `remember`, just as the single string does, so it lasts as long as the card stays in the composition and no longer. Keeping unsent text across restarts would mean storing private messages somewhere, which is a separate decision. A friend opened without an existing conversation also gets an entry: it has no row in the list to mark, but the text returns when that friend is opened again. With the delegated `text` property gone, the imports of `getValue`, `setValue` and `mutableStateOf` have no remaining purpose and go with it.

A Compose test should pin the switch first: type for user 7, select user 9, expect an empty field, then select 7 and expect the text again. It should also check that sending for 7 leaves the text of 9 alone, that "Descartar" empties the field, and that deleting a conversation forgets its text. For the list, one row with unsent text should show the "Rascunho: " prefix, and a row with only spaces stored should still show its last message.

@@ -9,10 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +29,23 @@
 import com.example.radioia.ui.theme.textMuted
 import com.example.radioia.viewmodel.RadioViewModel
 
-/** Direct messages: the active conversations, or the open thread with its field. */
+/**
+ * Direct messages: the active conversations, or the open thread with its field.
+ * Text typed but not sent stays with its conversation and is marked in the list.
+ */
 @Composable
 fun MessagesCard(viewModel: RadioViewModel) {
-    var text by remember { mutableStateOf("") }
+    // Unsent text by user id
+    val drafts = remember { mutableStateMapOf<Any?, String>() }
+
+    fun keepDraft(userId: Any?, typed: String) {
+        if (typed.isEmpty()) {
+            drafts.remove(userId)
+        } else {
+            drafts[userId] = typed
+        }
+    }
+
     GlassCard(modifier = Modifier.fillMaxWidth().tvFocus()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             val unread = if (viewModel.unreadDmsCount > 0) " (${viewModel.unreadDmsCount} novas)" else ""
@@ -49,17 +60,25 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(conversation.username ?: "", color = Color.White, fontSize = 13.sp)
-                            Text(conversation.lastMessage ?: "", color = textMuted, fontSize = 11.sp, maxLines = 1)
+                            ConversationPreview(
+                                lastMessage = conversation.lastMessage ?: "",
+                                draft = drafts[conversation.resolvedUserId()] ?: ""
+                            )
                         }
                         TextButton(onClick = { viewModel.selectDmUser(conversation) }) {
                             Text("Abrir", color = neonBlue, fontSize = 12.sp)
                         }
-                        TextButton(onClick = { viewModel.deleteConversation(conversation.resolvedUserId()) }) {
+                        TextButton(onClick = {
+                            viewModel.deleteConversation(conversation.resolvedUserId())
+                            drafts.remove(conversation.resolvedUserId())
+                        }) {
                             Text("Apagar", color = neonPink, fontSize = 12.sp)
                         }
                     }
                 }
             } else {
+                val partnerId = partner.resolvedUserId()
+                val draft = drafts[partnerId] ?: ""
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Conversa com ${partner.username ?: ""}", color = neonPurple, fontSize = 13.sp, modifier = Modifier.weight(1f))
                     TextButton(onClick = { viewModel.selectDmUser(null) }) {
@@ -78,14 +97,32 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    GlassTextField(text, { text = it }, "Mensagem", Modifier.weight(1f))
+                    GlassTextField(draft, { keepDraft(partnerId, it) }, "Mensagem", Modifier.weight(1f))
                     Spacer(modifier = Modifier.width(8.dp))
                     NeonButton("Enviar", onClick = {
-                        viewModel.sendDmMessage(text)
-                        text = ""
+                        viewModel.sendDmMessage(draft)
+                        drafts.remove(partnerId)
                     })
+                }
+                if (draft.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Rascunho guardado nesta conversa", color = textMuted, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                        TextButton(onClick = { drafts.remove(partnerId) }) {
+                            Text("Descartar", color = neonPink, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/** Second line of a conversation: its unsent text when there is any, else the last message. */
+@Composable
+private fun ConversationPreview(lastMessage: String, draft: String) {
+    if (draft.isBlank()) {
+        Text(lastMessage, color = textMuted, fontSize = 11.sp, maxLines = 1)
+    } else {
+        Text("Rascunho: ${draft.trim()}", color = neonPurple, fontSize = 11.sp, maxLines = 1)
+    }
+}
